When a FieldSetterConsumer7 is built with a selector that does not fit its target, accept fails with a bare ClassCastException at the cast. That exception names two classes and nothing else. It does not say which selector was used or which backing-store key was being filled. In a deserializer map with dozens of entries, that makes a miswired entry hard to trace, and an out-of-range selector that silently falls to the "modalities" case is just as opaque.

A mismatch should fail with a message that names the selector, the key, the expected type and the actual type. Today's exception type must stay the same, and correctly wired targets must behave exactly as they do now.

The consumer is a single switch on a selector fixed at construction. Each case casts `target` to one model type, reads a value from the `ValueReader` and stores it in that type's `backingStore` under a literal key. The comment above the switch already admits the weak spot: if the selector and the target's real type disagree, the cast throws ClassCastException before anything is stored. What it does not say is how little that exception tells anyone. The JVM message names the source and target classes, but not the selector and not the key. Several cases also cast to the same class: 0, 8, 10 and 21 all go to DirectoryObjectBase. So the class name alone does not even identify which entry in a deserializer map was wired wrongly.

The default branch makes this worse. Every selector above 28, and every negative one, lands there and casts to CapabilitiesReport to write "modalities". Suppose someone passes a wrong selector to an unrelated model. The failure mentions CapabilitiesReport, a type the caller never meant to touch, and there is nothing to connect it back to the bad number.

I want the mismatch reported with everything a maintainer needs: the selector, the key being written, the expected type and the actual runtime type of the target. I do not want to change what the failure is. Callers or tests that expect ClassCastException from a miswired consumer should keep getting ClassCastException, so I will throw a new one with a descriptive message rather than switch to IllegalStateException or IllegalArgumentException.

One alternative the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That catch would also swallow casts inside the reader calls. Examples are `(ErrorDetail)`, `(SelectionLikelihood)`, `(RightsInfo)` and `(ServiceStatus)` on values returned by `getObjectValue` and `getEnumValue`. A failure there would be mislabelled as a target mismatch. The catch would also have no access to the expected type or the key unless I kept a second table of them beside the switch. A second table could drift out of step with the cases.

A check at each cast site has neither problem. I will add a small private static generic helper, `targetAs(Class<T> type, Object target, int selector, String key)`. It tests `type.isInstance(target)`, throws a ClassCastException with the composed message when the test fails, and otherwise returns `type.cast(target)`. Each case then uses `targetAs(X.class, target, selector, "key")` as the receiver in place of `((X) target)`. The expected type and the key sit right next to the store call, so a reviewer can see they agree.

Evaluation order stays as it is. In `receiver.backingStore.set(arg, "key")` Java evaluates the receiver expression, cast included, before the arguments. With the helper as the receiver, the type check still runs before the reader is asked for a value, and before anything is stored. A mismatched target therefore does not consume a value from the reader. I will reword the comment above the switch to say so.

Null needs care. Today a null target passes the cast and then fails on `.backingStore` with a NullPointerException. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. That is a behaviour change nobody asked for. The helper only reports a mismatch when `target != null`. For null, `type.cast(null)` returns null and the field access throws the same NullPointerException as before. Null-guarding is not the point of this work, so I leave that path alone and note it in the comment.

The change reaches all 29 numbered cases and the default. A consistent message only helps if every branch produces it. The class header gets a sentence describing the rejection, and the comment inside `accept` that describes the bare cast is rewritten. The helper goes after `accept`. No public name changes. `selector` and `target` stay public final fields, and the constructor signature is untouched.

Take a misconfiguration as an example. The target is an ODataObject and the selector is 18. Today that throws ClassCastException from the cast to SamlSettings, and the message mentions only the two classes. After the change, the message reads: FieldSetterConsumer7 selector 18 writes "odataType" on unnamed.SamlSettings but the target is unnamed.ODataObject. Second example: an ODataObject built with selector 40. Today the failure talks about CapabilitiesReport and nothing else. After the change it says selector 40 writes "modalities" on unnamed.CapabilitiesReport. That points straight at the out-of-range selector.

Correct wiring is unaffected. SamlSettings registers "@odata.type" with selector 18 and SearchTemplates does so with selector 22. In both cases `isInstance` is true, `type.cast` returns the same reference the plain cast did, and the same key is written with the same reader value. The helper's cost is extra instanceof-style checks per call, since `isInstance`, `type.cast` and the erased cast at the call site each test the type where the plain cast tested it once.

Tests should pin down four things. First, a matching target still gets its value, for example selector 22 on a SearchTemplates storing the reader's string under "odataType". Second, a mismatched target throws ClassCastException whose message contains the selector number, the quoted key and both fully qualified class names. Third, the reader is not called on mismatch, which a stub reader that fails on any call would show. Fourth, a null target still raises NullPointerException.

@@ -5,7 +5,8 @@
  * object or collection) and stores it in that object's backingStore under a fixed key. Cases 0 to
  * 28 each handle one field; any other selector, negative ones included, falls to the default
  * "modalities" case. One instance fills exactly one field, so a deserializer map holds one
- * instance per key.
+ * instance per key. A target whose type does not match its selector is rejected with a
+ * ClassCastException that names the selector, the key and both the expected and actual types.
  */
 package unnamed;
 
@@ -27,103 +28,115 @@
         // construction.
         int selector = this.selector;
         Object target = this.target;
-        // The selector must match the target's real type: if they disagree, the cast in the chosen
-        // case throws ClassCastException before anything is stored.
+        // The selector must match the target's real type: if they disagree, targetAs throws a
+        // ClassCastException naming the selector, the key, the expected type and the actual one
+        // before anything is read or stored. A null target still fails with NullPointerException.
         switch (selector) {
             // Selectors 0, 8, 10 and 21 all cast to DirectoryObjectBase, each writing a different
             // key ("createdDateTime", "completionDateTime", "error", "contentQuery").
             case 0:
-                ((DirectoryObjectBase) target).backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "createdDateTime");
+                targetAs(DirectoryObjectBase.class, target, selector, "createdDateTime").backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "createdDateTime");
                 return;
             case 1:
-                ((AppIdReport) target).backingStore.set(((ValueReader) reader).getBooleanValue(), "accessConsent");
+                targetAs(AppIdReport.class, target, selector, "accessConsent").backingStore.set(((ValueReader) reader).getBooleanValue(), "accessConsent");
                 return;
             case 2:
-                ((ODataObject) target).backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
+                targetAs(ODataObject.class, target, selector, "odataType").backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
                 return;
             case 3:
-                ((ActivityHolder2) target).backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "createdDateTime");
+                targetAs(ActivityHolder2.class, target, selector, "createdDateTime").backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "createdDateTime");
                 return;
             case 4:
-                ((ManagerSettings) target).backingStore.set(((ValueReader) reader).getIntegerValue(), "managerLevel");
+                targetAs(ManagerSettings.class, target, selector, "managerLevel").backingStore.set(((ValueReader) reader).getIntegerValue(), "managerLevel");
                 return;
             case 5:
-                ((AppIdReport) target).backingStore.set(((ValueReader) reader).getStringValue(), "labelId");
+                targetAs(AppIdReport.class, target, selector, "labelId").backingStore.set(((ValueReader) reader).getStringValue(), "labelId");
                 return;
             case 6:
-                ((BlackAndWhitePageReport) target).backingStore.set(((ValueReader) reader).getStringValue(), "description");
+                targetAs(BlackAndWhitePageReport.class, target, selector, "description").backingStore.set(((ValueReader) reader).getStringValue(), "description");
                 return;
             case 7:
-                ((PreviewItem) target).backingStore.set(((ValueReader) reader).getStringValue(), "previewText");
+                targetAs(PreviewItem.class, target, selector, "previewText").backingStore.set(((ValueReader) reader).getStringValue(), "previewText");
                 return;
             case 8:
-                ((DirectoryObjectBase) target).backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "completionDateTime");
+                targetAs(DirectoryObjectBase.class, target, selector, "completionDateTime").backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "completionDateTime");
                 return;
             case 9:
-                ((ProtectionRecord) target).backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "protectionDateTime");
+                targetAs(ProtectionRecord.class, target, selector, "protectionDateTime").backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "protectionDateTime");
                 return;
             case 10:
-                ((DirectoryObjectBase) target).backingStore.set((ErrorDetail) ((ValueReader) reader).getObjectValue(new EntityFactory(20)), "error");
+                targetAs(DirectoryObjectBase.class, target, selector, "error").backingStore.set((ErrorDetail) ((ValueReader) reader).getObjectValue(new EntityFactory(20)), "error");
                 return;
             case 11:
-                ((DriveHolder) target).backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "lastStatusUpdateDateTime");
+                targetAs(DriveHolder.class, target, selector, "lastStatusUpdateDateTime").backingStore.set(((ValueReader) reader).getOffsetDateTimeValue(), "lastStatusUpdateDateTime");
                 return;
             case 12:
-                ((ByteHolder) target).backingStore.set(((ValueReader) reader).getByteValue(), "g");
+                targetAs(ByteHolder.class, target, selector, "g").backingStore.set(((ValueReader) reader).getByteValue(), "g");
                 return;
             case 13:
-                ((ODataResource) target).backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
+                targetAs(ODataResource.class, target, selector, "odataType").backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
                 return;
             case 14:
-                ((BlackAndWhitePageReport) target).backingStore.set(((ValueReader) reader).getStringValue(), "userPrincipalName");
+                targetAs(BlackAndWhitePageReport.class, target, selector, "userPrincipalName").backingStore.set(((ValueReader) reader).getStringValue(), "userPrincipalName");
                 return;
             case 15:
-                ((DescribedEntity) target).backingStore.set(((ValueReader) reader).getStringValue(), "description");
+                targetAs(DescribedEntity.class, target, selector, "description").backingStore.set(((ValueReader) reader).getStringValue(), "description");
                 return;
             case 16:
-                ((WorkspaceContainer) target).backingStore.set(((ValueReader) reader).getObjectCollection(new ParsableFactory(10)), "workspaces");
+                targetAs(WorkspaceContainer.class, target, selector, "workspaces").backingStore.set(((ValueReader) reader).getObjectCollection(new ParsableFactory(10)), "workspaces");
                 return;
             case 17:
-                ((ODataTypeHolder) target).backingStore.set(((ValueReader) reader).getStringValue(), "columnId");
+                targetAs(ODataTypeHolder.class, target, selector, "columnId").backingStore.set(((ValueReader) reader).getStringValue(), "columnId");
                 return;
             case 18:
-                ((SamlSettings) target).backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
+                targetAs(SamlSettings.class, target, selector, "odataType").backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
                 return;
             case 19:
-                ((DeviceConfigurationBase) target).backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
+                targetAs(DeviceConfigurationBase.class, target, selector, "odataType").backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
                 return;
             case 20:
-                ((PublisherHolder) target).backingStore.set((SelectionLikelihood) ((ValueReader) reader).getEnumValue(new ExplodeFactory(17)), "selectionLikelihood");
+                targetAs(PublisherHolder.class, target, selector, "selectionLikelihood").backingStore.set((SelectionLikelihood) ((ValueReader) reader).getEnumValue(new ExplodeFactory(17)), "selectionLikelihood");
                 return;
             case 21:
-                ((DirectoryObjectBase) target).backingStore.set(((ValueReader) reader).getStringValue(), "contentQuery");
+                targetAs(DirectoryObjectBase.class, target, selector, "contentQuery").backingStore.set(((ValueReader) reader).getStringValue(), "contentQuery");
                 return;
             case 22:
-                ((SearchTemplates) target).backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
+                targetAs(SearchTemplates.class, target, selector, "odataType").backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
                 return;
             case 23:
-                ((PublisherHolder) target).backingStore.set(((ValueReader) reader).getStringValue(), "updatedBy");
+                targetAs(PublisherHolder.class, target, selector, "updatedBy").backingStore.set(((ValueReader) reader).getStringValue(), "updatedBy");
                 return;
             case 24:
-                ((ProviderInfo) target).backingStore.set(((ValueReader) reader).getStringValue(), "provider");
+                targetAs(ProviderInfo.class, target, selector, "provider").backingStore.set(((ValueReader) reader).getStringValue(), "provider");
                 return;
             case 25:
-                ((ActionOwner) target).backingStore.set((RightsInfo) ((ValueReader) reader).getObjectValue(new ValueFactory(11)), "rights");
+                targetAs(ActionOwner.class, target, selector, "rights").backingStore.set((RightsInfo) ((ValueReader) reader).getObjectValue(new ValueFactory(11)), "rights");
                 return;
             case 26:
-                ((ListHolder) target).backingStore.set((ServiceStatus) ((ValueReader) reader).getEnumValue(new ExplodeFactory(18)), "serviceStatus");
+                targetAs(ListHolder.class, target, selector, "serviceStatus").backingStore.set((ServiceStatus) ((ValueReader) reader).getEnumValue(new ExplodeFactory(18)), "serviceStatus");
                 return;
             case 27:
-                ((ODataElement) target).backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
+                targetAs(ODataElement.class, target, selector, "odataType").backingStore.set(((ValueReader) reader).getStringValue(), "odataType");
                 return;
             case 28:
-                ((StatusHolderB) target).backingStore.set(((ValueReader) reader).getStringValue(), "impactDescription");
+                targetAs(StatusHolderB.class, target, selector, "impactDescription").backingStore.set(((ValueReader) reader).getStringValue(), "impactDescription");
                 return;
             // The default also catches any selector above 28, so an out-of-range selector still
             // reads an enum collection and writes "modalities".
             default:
-                ((CapabilitiesReport) target).backingStore.set(((ValueReader) reader).getEnumCollection(new PermissionPolicySelector(15)), "modalities");
+                targetAs(CapabilitiesReport.class, target, selector, "modalities").backingStore.set(((ValueReader) reader).getEnumCollection(new PermissionPolicySelector(15)), "modalities");
                 return;
         }
     }
+
+    // Casts the target to the type its selector expects. On a mismatch the ClassCastException names
+    // the selector, the key being written and both types, so a miswired map entry can be traced.
+    // A null target is passed through so that the field access fails as it always has.
+    private static <T> T targetAs(Class<T> type, Object target, int selector, String key) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("FieldSetterConsumer7 selector " + selector + " writes \"" + key
+                    + "\" on " + type.getName() + " but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
